When two required points of an outline carry the same id, or both lack one, reconciliation mixes them up. Every such point ends up with the requirement label found for whichever was resolved last, even a point that matched nothing and is reported as unmatched. The label found for the earlier point disappears from the points and from section coverage. Each point should get only its own outcome: its own label, or its original id if unmatched. A section covering a shared id should list every label found for that id. Outlines with distinct ids must come out exactly as now.

The present code resolves each required point once and files the answer under the point's id, in a plain id-to-label map. Rebuilding the points and rewriting the coverage both read from that map. This only works if an id identifies exactly one point, and nothing here enforces that. The comment above the loop even concedes it: with duplicate ids, the later resolution overwrites the earlier entry. So the information needed for a correct answer exists for a moment and is then thrown away.

Take two points that both have id P1, where the first resolves to R3 and the second to R7. The map holds P1 to R3, then P1 to R7. When the points are rebuilt, both look up P1 and both become R7. The text that describes R3 now sits under the label R7, and R3 is named by neither point. A section covering P1 gets just R7. With the new lines the points become R3 and R7 in their places, and the section's coverage becomes R3 followed by R7.

The second example is worse in a quiet way. Both points are P1 again, the first resolves to R3 and the second resolves to nothing. The second adds P1 to the unresolved list, yet the rebuild finds R3 under P1 and stamps it on that point too. The outline then claims a requirement match that the same run reports as missing. After the change the second point keeps P1, the first becomes R3, and coverage of P1 still becomes R3 alone.

A missing id is the same problem. HashMap accepts a null key, so all points without an id share one slot and all take the last label written there. I want those handled by the same means and not by a special branch, because a point's text can probably still identify its requirement even when its id is absent.

The cause is that one map serves two different questions. For a point, the question is what this very point resolved to, and its position in the list answers that without ambiguity. For coverage, the question is what an id stands for, and there the id is all a section has. I therefore keep two results from the one loop: a list of labels parallel to the points, with null where nothing was found, and a map from id to the set of labels its points resolved to. ArrayList permits the null entries, so no marker value is needed.

I consider letting the first resolution win instead of the last, but that only changes which point is wrong. Keying by the RequiredPoint itself separates points that differ, yet it leans on that type's equality for something a position already settles. Making ids unique before resolving would mean inventing new ids, and the coverage entries would still refer to the old shared one. Keeping positions is the smallest step that loses nothing.

For coverage there is a real choice. When a section names an id shared by two points with different labels, the data does not say which one was meant. Listing every label treats the reference as covering all points with that id, which is the literal reading of it. It may credit a section with slightly more than was intended. Dropping the reference would lose a true claim for certain, and keeping one label is the arbitrary pick made today. I use a LinkedHashSet per id, so labels follow point order, and two points with the same id and the same label contribute one entry.

Outlines with distinct ids should see no difference. Each id then has at most one label, the list by position gives the same answer as the old lookup, and adding a set of one element to the section's set does what adding the single label did. An id with no entry falls back to an empty set and is dropped as before. The unresolved list is still filled once per unresolved point, so the arguments handed to report keep their meaning. The early return stays with its condition expressed on the new map.

The signature of reconcile does not move, so DynamicProposalOutlineStrategy, which passes the outline id, the run segment, the structure and the requirements, needs no change. What does need to follow are the words: the header describes a single point-id-to-label map feeding both rewrites, and the comment in the loop documents the overwriting as behaviour. Both become false. The class description also gains a short paragraph on shared ids, since the coverage rule is something a reader would otherwise have to infer.

A test should pin the two P1 cases above, checking both the point ids in order and the section's covered ids. A third should use two points with null ids that resolve to different labels and expect each to carry its own. A fourth should give two points the same id and the same label, with coverage containing that label once. Finally, a case with distinct ids, one of them unresolved, should confirm that the unresolved point keeps its id and its coverage reference is dropped.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the ids of a structure's required points, and the covered-point ids in its sections, to
  * the ref labels of the extracted requirements. reconcile gathers the ref labels and runs each
- * point through resolve, which fills a point-id-to-label map or an unresolved list. rewritePoints
- * then rebuilds the point list and rewriteCoveredPointIds rewrites section coverage from that same
- * map, before report logs the outcome. Text matching relies on RequiredPointDeduper's token count
+ * point through resolve, keeping the label found for each point position, the labels found for each
+ * point id, and a list of unresolved ids. rewritePoints then rebuilds the point list by position and
+ * rewriteCoveredPointIds rewrites section coverage from the labels per id, before report logs the
+ * outcome. Text matching relies on RequiredPointDeduper's token count
  * and containment scores. The structure is mutated in place, and the only other effect is the
  * degrade sent to the injected run recorder.
  */
@@ -42,6 +43,9 @@
  * <p>Required-point ids and section {@code covered_point_ids} are rewritten to the resolved ref labels. Coverage
  * references to unresolved points are dropped and the run is audited as
  * {@link OutlineMetrics.Degrade#REQUIREMENT_IDS_UNRECONCILED}.
+ *
+ * <p>Point ids are not assumed to be unique. Points sharing an id are resolved and rewritten independently of each
+ * other, and a coverage reference to a shared id is rewritten to every ref label those points resolved to.
  */
 @Slf4j
 @Service
@@ -84,23 +88,30 @@
                 .map(ProposalOutlineRequirement::getRefLabel)
                 .collect(java.util.stream.Collectors.toCollection(LinkedHashSet::new));
 
-        Map<String, String> refLabelByPointId = new HashMap<>();
+        // Parallel to points, null where a point stayed unresolved. Several points may share an id
+        // or have none, so a point's own outcome is only ever looked up by position.
+        List<String> refLabelByPosition = new ArrayList<>(points.size());
+        // Coverage knows points by id alone, so an id stands for the labels of all its points.
+        Map<String, Set<String>> refLabelsByPointId = new HashMap<>();
         List<String> unresolved = new ArrayList<>();
-        // Each point lands either in the map or in unresolved; with duplicate point ids, the later
-        // resolution overwrites the earlier map entry.
+        // Each point lands either in the map or in unresolved.
         for (RequiredPoint point : points) {
-            resolve(point, refLabels, requirements).ifPresentOrElse(
-                    label -> refLabelByPointId.put(point.id(), label),
-                    () -> unresolved.add(point.id()));
-        }
-        if (refLabelByPointId.isEmpty() && unresolved.isEmpty()) {
-            return;
-        }
-
-        // Coverage is rewritten from the same map keyed by the original point ids, so points and
-        // coverage end up naming the same labels.
-        structure.setRequiredPoints(rewritePoints(points, refLabelByPointId));
-        rewriteCoveredPointIds(structure.getSections(), refLabelByPointId);
+            String refLabel = resolve(point, refLabels, requirements).orElse(null);
+            refLabelByPosition.add(refLabel);
+            if (refLabel == null) {
+                unresolved.add(point.id());
+            } else {
+                refLabelsByPointId.computeIfAbsent(point.id(), id -> new LinkedHashSet<>()).add(refLabel);
+            }
+        }
+        if (refLabelsByPointId.isEmpty() && unresolved.isEmpty()) {
+            return;
+        }
+
+        // Both views come from the same resolutions, so points and coverage end up naming the same
+        // labels.
+        structure.setRequiredPoints(rewritePoints(points, refLabelByPosition));
+        rewriteCoveredPointIds(structure.getSections(), refLabelsByPointId);
         report(segment, outlineId, unresolved, points.size(), refLabels.size());
     }
 
@@ -146,10 +157,11 @@
         return Optional.ofNullable(bestLabel);
     }
 
-    private List<RequiredPoint> rewritePoints(List<RequiredPoint> points, Map<String, String> refLabelByPointId) {
+    private List<RequiredPoint> rewritePoints(List<RequiredPoint> points, List<String> refLabelByPosition) {
         List<RequiredPoint> rewritten = new ArrayList<>(points.size());
-        for (RequiredPoint point : points) {
-            String refLabel = refLabelByPointId.get(point.id());
+        for (int i = 0; i < points.size(); i++) {
+            RequiredPoint point = points.get(i);
+            String refLabel = refLabelByPosition.get(i);
             // Unresolved points keep their original id; resolved ones are rebuilt with the label
             // and every other field carried over.
             rewritten.add(refLabel == null ? point
@@ -159,7 +171,7 @@
     }
 
     private void rewriteCoveredPointIds(List<FlatOutlineSectionDto> sections,
-                                        Map<String, String> refLabelByPointId) {
+                                        Map<String, Set<String>> refLabelsByPointId) {
         if (sections == null) {
             return;
         }
@@ -175,10 +187,8 @@
             for (String pointId : covered) {
                 // Ids with no map entry are dropped, whether they belong to unresolved points or
                 // name no required point at all; first-appearance order is kept.
-                String refLabel = refLabelByPointId.get(pointId);
-                if (refLabel != null) {
-                    rewritten.add(refLabel);
-                }
+                // An id shared by several points brings in all their labels, in point order.
+                rewritten.addAll(refLabelsByPointId.getOrDefault(pointId, Set.of()));
             }
             section.setCoveredPointIds(new ArrayList<>(rewritten));
         }
